When children move or are removed, the parent's hooks are not told where each child actually was or where it ended up. Every onRemoved call gets the start index of the removed range, and every onMoved call gets the same from and to values for all nodes in a moved block, with "to" being the raw target rather than the node's final position. A parent that keeps per-child state by position has to work these out again itself. Add an opt-in way to build the callback so each hook call carries the child's own indices. Existing callers must see no change.

This callback mirrors list notifications onto a TreeNode's children list and then calls the parent's hooks. Inserts already report the right thing: d puts the node at index i and passes that same i to onInserted, so the index is the node's own. Moves and removals are different, and the comments in the file say so openly. In h, "Every onRemoved call receives the start index i, not the node's own former index". In f, "Each moved node gets the same from and to indices". And r forwards to h(0, size), so onRemoved sees 0 for every child.

That is a real gap for any parent that keeps something per child by position, such as a parallel array or a selection. With the current arguments it cannot tell which slot a removed child held. A moved child is worse, because the "to" value is i2 and that is not where the node lands when it moves down. The file's own comment spells this out: moving 2 nodes from 1 to 5 puts the block at 3, not 5.

I can't change what the hooks receive by default. The hooks are declared on TreeNode elsewhere, and existing parents probably rely on the current values. I also can't add parameters to onMoved or onRemoved from this file. So the feature is an opt-in flag on the callback: a second constructor taking a boolean, stored in a final field. The one-argument constructor delegates with false, so every current construction keeps its exact behaviour. The hook signatures stay the same. Only the integers passed in differ, and only when the flag is true.

For removals the own index is simple: node number n of the removed block was at i + n before the removal. removedNodes comes from m_2.h0 over g_2.e0(i, i + i2). That is probably the children in that range in ascending order, which the existing loop already assumes when it hands them to onRemoved. So a counter alongside the iterator gives the offset. I keep the iteration order unchanged and only choose between i and i + offset. Through r with the flag on, a parent with three children gets onRemoved(0, a), onRemoved(1, b), onRemoved(2, c). Today it gets index 0 three times.

For moves, the "from" side works the same way: node n of the block was at i + n. movedNodes is taken from the same kind of range before the list is changed, and nextInt runs over 0 to i3 - 1 in either direction, so the node at movedNodes.get(nextInt) probably started at i + nextInt.

The "to" side is where I have to be careful. i4 is the insertion index used by the remove-and-add path and the block path: i2 when moving up, i2 - i3 when moving down. For those paths, node n ends at i4 + n. But the single-node adjacent case does not use i4 at all. It swaps with set, so the node lands exactly at i2. When moving up by one (i - 1 == i2), i4 equals i2 and nothing differs. When moving down by one (i + 1 == i2), i4 is i2 - 1, which is i itself, yet the swap actually puts the node at i2. Using i4 there would report a node that moved as if it had stayed put.

So I introduce a landing index that starts at i4 and is overwritten with i2 inside the swap branch. That keeps the final-position rule correct for all three shapes of move. I could have looked each node up with indexOf on the children list after the move, which sidesteps the arithmetic. But that costs a scan per node, and it relies on node equality. An explicit landing value, set where the list is actually mutated, is cheaper and easier to check.

Two worked examples with the flag on. Moving 2 nodes A and B from 1 to 5 in a six-child list: i = 1, i2 = 5, i3 = 2, so i4 = 3 and landing = 3. The calls are onMoved(1, 3, A) and onMoved(2, 4, B). Removing indices 1 and 2 and inserting at 3 does leave A at 3 and B at 4. Today both calls are onMoved(1, 5, ...). Moving a single node from 1 to 2 takes the swap branch, so landing = 2 and the call is onMoved(1, 2, node). Without the swap correction it would wrongly be onMoved(1, 1, node). Today it is onMoved(1, 2, node) as well, which here happens to coincide.

The order of calls doesn't change. Moving down still iterates g_2.e0(0, i3), and otherwise the pd.f_2 progression, exactly as now. In h the removed nodes are still visited in the same order. Only the integer arguments depend on the flag. onInserted, onCleared and the accepts check in d are untouched, since d already reports own indices and e has no index at all.

Several comments become incomplete, and I have to mend them rather than leave them stating only the default. The file header should say that the default indices come from the notification and that the flag switches to per-child indices. The comment over the onMoved loop now describes both modes and keeps the note about ordering. The comment in h and the one in r both mention the alternative. The new constructor gets a short doc comment saying that false is identical to the one-argument form.

A test should pin down four things. With the default constructor, a two-node move down and a multi-node removal produce exactly the current arguments: same from and to for every moved node, and the start index for every removal. With the flag on, the two-node move from 1 to 5 yields (1, 3) and (2, 4). A single adjacent move down from 1 to 2 yields (1, 2), which guards the swap correction, and the adjacent move up from 2 to 1 yields (2, 1). Clearing a three-child parent through r yields removal indices 0, 1 and 2. A moving-up block case, say two nodes from 4 to 1, is also worth checking: it should report (5, 2) and (4, 1) in the progression's order. After each test the children list itself should match what the default mode produces, since the flag must never affect the mutation.

@@ -1,6 +1,8 @@
 /*
  * Applies insert, move and remove notifications to a TreeNode's children list and then calls that
  * node's matching hook for each affected child, keeping the list and the hooks in step.
+ * By default onMoved and onRemoved see the indices of the notification itself; a callback built
+ * with reportOwnIndices set passes each child's own indices instead.
  */
 package app.layers;
 
@@ -15,8 +17,20 @@
 import y7.g_2;
 
 public final class TreeUpdateCallback extends m9.d_2 {
+    private final boolean reportOwnIndices;
+
     public TreeUpdateCallback(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * With reportOwnIndices false this behaves exactly like the one-argument constructor. With it
+     * true, onMoved receives each moved node's own index before and after the move, and onRemoved
+     * receives each removed node's own index before the removal.
+     */
+    public TreeUpdateCallback(Object obj, boolean reportOwnIndices) {
         super(obj);
+        this.reportOwnIndices = reportOwnIndices;
     }
 
     @Override
@@ -52,11 +66,15 @@
         // Moving down subtracts the block size: moving 2 nodes from 1 to 5 gives 3, so after
         // indices 1 and 2 are removed, the block lands right before the node that was at index 5.
         int i4 = i > i2 ? i2 : i2 - i3;
+        // Index the first moved node ends up at; the block's other nodes follow it in order.
+        int landing = i4;
         if (i3 == 1) {
             // A single node next to its target is swapped with set; other single moves use remove
             // and add.
             if (i + 1 == i2 || i - 1 == i2) {
                 arrayList3.set(i, arrayList3.set(i2, arrayList3.get(i)));
+                // The swap leaves the node at i2 itself, which differs from i4 when moving down.
+                landing = i2;
             } else {
                 arrayList3.add(i4, arrayList3.remove(i));
             }
@@ -66,8 +84,9 @@
             sublist.clear();
             arrayList3.addAll(i4, arrayList4);
         }
-        // Each moved node gets the same from and to indices, in ascending order when moving down
-        // and in the pd.f_2 progression's order otherwise.
+        // By default each moved node gets the same from and to indices; with reportOwnIndices it
+        // gets its own index before the move and its own index after it. Either way the calls
+        // come in ascending order when moving down and in the pd.f_2 progression's order otherwise.
         Iterator it = (i < i2 ? g_2.e0(0, i3) : new pd.f_2(i3 - 1, 0, -1)).iterator();
         while (true) {
             pd.g_2 progression = (pd.g_2) it;
@@ -75,7 +94,12 @@
                 return;
             }
             int nextInt = progression.nextInt();
-            ((TreeNode) this.k).onMoved(i, i2, (TreeNode) movedNodes.get(nextInt));
+            TreeNode movedNode = (TreeNode) movedNodes.get(nextInt);
+            if (reportOwnIndices) {
+                ((TreeNode) this.k).onMoved(i + nextInt, landing + nextInt, movedNode);
+            } else {
+                ((TreeNode) this.k).onMoved(i, i2, movedNode);
+            }
         }
     }
 
@@ -84,21 +108,26 @@
         ArrayList arrayList = ((TreeNode) this.k).children;
         Iterable removedNodes = m_2.h0(arrayList, g_2.e0(i, i + i2));
         ArrayList arrayList2 = ((TreeNode) this.k).children;
-        // Every onRemoved call receives the start index i, not the node's own former index.
+        // By default every onRemoved call receives the start index i, not the node's own former
+        // index; with reportOwnIndices each call receives i plus the node's offset in the block.
         if (i2 == 1) {
             arrayList2.remove(i);
         } else {
             arrayList2.subList(i, i + i2).clear();
         }
         Iterator it = removedNodes.iterator();
+        int offset = 0;
         while (it.hasNext()) {
-            ((TreeNode) this.k).onRemoved(i, (TreeNode) it.next());
+            int index = reportOwnIndices ? i + offset : i;
+            ((TreeNode) this.k).onRemoved(index, (TreeNode) it.next());
+            offset++;
         }
     }
 
     @Override
     public final void r() {
-        // All children are removed in one call, so onRemoved sees index 0 for each of them.
+        // All children are removed in one call, so onRemoved sees index 0 for each of them, or
+        // each child's own former index when reportOwnIndices is set.
         h(0, ((TreeNode) this.k).children.size());
     }
 }
